A view tapped on this screen becomes invisible, and the user has no deliberate way to get it back. Yet rotating the device, or anything else that recreates the activity, brings every view back unasked, so hiding is neither undoable nor dependable. Hidden views should return when the user asks for it, and only then while the screen is in use. Pressing Back while tapped views are hidden should show them all again and keep the screen open; with nothing hidden, Back should leave as usual. Recreation should keep hidden views hidden. Opening the screen afresh still starts with the layout's own state.

The click listeners do one thing: a tap sets the tapped view to INVISIBLE. The comment at the top says as much and adds that nothing restores visibility. An invisible view receives no taps, so the same listener can never undo what it did. A user who taps the wrong view has no control on this screen that brings it back.

At the same time there is an accidental way back. The comment above the toast says that a recreated activity inflates the layout anew and that the views return to their layout-defined state. The framework saves some view state by itself, but visibility is not part of it, and onCreate makes no use of the bundle beyond passing it to super. A rotation therefore undoes every tap at once, whether or not the user wanted that.

I treat these as one need: the user should decide when hidden views come back. Doing only half would be odd. If the hidden state merely survived recreation, I would remove the one in-place way of getting views back. If I only added a way to undo, a rotation would still undo everything uninvited.

For the deliberate way back I use the Back key. It needs no new string, no new layout element and no action bar, and it still works when all nineteen views are hidden. A long press on a remaining view would fail in exactly that case. A menu entry would need a label and depends on the theme offering a menu, which I would have to check first.

Back shows all tapped views together rather than only the last one. The listeners record no order, and stepping back one tap at a time would mean rewriting each of them to report its tap somewhere. It could also take nineteen presses before Back leaves the screen. With everything returned at once, leaving costs at most one extra press, which I find acceptable for a key people expect to close things.

I need to reach the views outside onCreate, where each one is only a local variable. A table of the nineteen ids gives me that, and right after setContentView I look them up once into an array in the same order. The listeners stay as they are. The cost is that a future view has to be entered in the table as well as given a listener, so I say so in the comment on the table.

I do not want to assume that every view starts out visible, since the layout decides that and I have not checked it. So I note each view's visibility before anything is hidden. A view counts as hidden by a tap only if it is INVISIBLE now and was something else in the layout. Without that second condition, a view that the layout itself declares invisible would make Back reveal it, and that would be wrong. Back then sets a tapped view to its noted value, which is not necessarily VISIBLE by assumption but whatever the layout gave it.

For recreation I write a boolean array in onSaveInstanceState, one flag per table position. I prefer flags to saved resource ids, because id numbers can change between builds while the position in the table changes only when someone edits it. The flags are computed from the actual visibility at the moment of saving, so there is no second record of what is hidden that the listeners would have to keep in step.

Reading happens in onCreate, after the last listener is registered and before the relay chain starts. I could override onRestoreInstanceState instead, but the bundle is already at hand here, and hiding the views before the first frame avoids a brief flash of everything. A null bundle means a fresh start and leaves the layout alone. If the array is missing or its length does not match the table, I ignore it, because wrongly placed flags would hide the wrong views.

Take a concrete case, assuming the layout shows both views. The user taps the first and the last view, then rotates. Under the present lines both reappear, since the new instance only inflates and registers listeners. Under the new lines the saved array has nineteen entries with true at positions 0 and 18 and false elsewhere, and the new instance sets those two to INVISIBLE before onCreate returns. The noted layout visibility is taken before that, so Back still knows they belong on screen.

Now the same user presses Back. At present that goes straight to the default handling and the screen normally closes. With the new behaviour the first press finds two tapped views, gives both their layout visibility and stops there. A second press finds none and passes to super.onBackPressed, so the screen closes as it does today. A user who never taps anything notices no difference in Back at all.

Leaving through Back finishes the activity normally, so there is no saved state to carry over, and the next opening starts from the layout. That matches what I want: the hidden state belongs to one use of the screen and should not become a stored preference. The toast is still shown on every onCreate, including after a rotation, and I leave that alone because it has nothing to do with visibility.

One platform matter deserves a check. onBackPressed is the plain Activity hook and suits a class that extends Activity directly, but apps that opt in to the newer back callbacks on recent Android versions no longer get it called. This app probably does not opt in, but the manifest and target level should be looked at. The two comments that deny any restoring also have to change, and the note in the first listener should say that INVISIBLE is now what the new checks look for, so that nobody switches it to GONE lightly.

A test should pin down four things. Tapping two views and recreating the activity leaves exactly those two invisible. Back then makes both visible without finishing the activity, and the next Back finishes it. Recreating after that first Back leaves nothing hidden. And a view the layout declares invisible, if there is one, neither holds up Back nor gets shown by it.

@@ -3,7 +3,8 @@
  * runs a sixteen-step call chain ending in a detached ScrollView, builds a ConfigSettings filled
  * with fixed strings, and shows a short toast. This work runs in that order on the UI thread
  * before onCreate returns. The only handlers set here are the click listeners, each of which sets
- * its own view to INVISIBLE; nothing shown restores visibility.
+ * its own view to INVISIBLE. Pressing Back brings all tapped views back, or leaves the screen when
+ * none is hidden. Until then they stay hidden, even if the activity is recreated in between.
  */
 package com.garvino.model9;
 
@@ -16,12 +17,45 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideViewsScrollActivity extends Activity {
+    // Key of the saved flags, one per entry of HIDEABLE_IDS, true for a view hidden by a tap.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view that gets a click listener in onCreate has
+    // to be listed here too, or Back and recreation will not know about it.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.iszicjf,
+        R.id.qqhwikxcintkka,
+        R.id.wqyujyed,
+        R.id.jghhfzzzn,
+        R.id.ufkgesettz,
+        R.id.hmqxc,
+        R.id.rxjtxelsiaguya,
+        R.id.zbuxqztyoodypw,
+        R.id.llrei,
+        R.id.qkertbzkntc,
+        R.id.epsfpvmnkxazgw,
+        R.id.glejeekdophexw,
+        R.id.tilifrfiwtekff,
+        R.id.wuqnqrggasx,
+        R.id.taxbjggaiu,
+        R.id.qzprvatwabjbk,
+        R.id.kaedjsc,
+        R.id.yyobyvwygaa,
+        R.id.inyctznn
+    };
+
+    // Both arrays follow the order of HIDEABLE_IDS and are filled by collectHideableViews.
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+    private final int[] layoutVisibility = new int[HIDEABLE_IDS.length];
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to come before the lookups; each id used below must exist in this
         // layout, or findViewById returns null and the next setOnClickListener throws.
         setContentView(R.layout.lzpuzzle_layout_nesbsa);
+        // Has to run before any view is hidden, because it notes the visibility the layout gives.
+        collectHideableViews();
 
         // The view is kept in a final local so the anonymous listener can capture it; every block
         // below repeats this pattern for one id.
@@ -30,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views stay where they
-                // are after a tap.
+                // are after a tap. It is also the value isHiddenByTap looks for, so every listener
+                // has to use it.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,6 +198,9 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+        // Done here rather than after onCreate, so that hidden views never flash up on recreation.
+        restoreHiddenViews(savedInstanceState);
+
          // The chain passes through sixteen relay methods and then showScrollView, so seventeen
          // frames are pushed and popped before the settings object is built.
          relayFirst();
@@ -182,7 +220,8 @@
     config.setCallbackUrl("I9zDiF0fiCjFDVYA5yNyBe8zUQUka6wSQJIjeuOEJyyYdHC1DtZZDqqkFR6clapWjE2TdMyiBZe2OCbrdHnaZ");
     config.setFileSuffix("QnySrD5f3cTTPHxxlrwjCcjQbgf3");
     // The toast uses a string resource and appears once per onCreate; a recreated activity shows
-    // it again and inflates the layout anew, with views back in their layout-defined state.
+    // it again. Such an activity also inflates the layout anew, but restoreHiddenViews has by now
+    // hidden the views again that were hidden before.
     Toast.makeText(this, getString(R.string.lzpuzzle_tvvlcpl), Toast.LENGTH_SHORT).show();
     }
     
@@ -264,4 +303,73 @@
         ScrollView view = new ScrollView(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The first press with tapped views hidden only brings them back; with none hidden, Back does
+     * what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves, so it is kept here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void collectHideableViews() {
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_IDS[i]);
+            layoutVisibility[i] = hideableViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A fresh start has no state and
+     * keeps the layout as it is.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the table could hide the wrong views, so they are ignored.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives every tapped view its layout visibility back and tells whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (isHiddenByTap(i)) {
+                hideableViews[i].setVisibility(layoutVisibility[i]);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    // A view that the layout itself makes invisible was not hidden by the user and does not count.
+    private boolean isHiddenByTap(int index) {
+        return hideableViews[index].getVisibility() == View.INVISIBLE
+                && layoutVisibility[index] != View.INVISIBLE;
+    }
 }
